The primary member view does not recover properly when its verification state changes more than once. After it has been pending or verified, going back to unverified leaves the identity-verification area dead to taps and the verify label without the icon it had. Going from verified to pending shows no status label at all. Registering the identity listener while pending or verified makes the area tappable again, although verification should be closed then. The latest state should fully decide what is shown and whether the area reacts, whatever came before. Without a registered listener the area should not be clickable.

The three state methods are meant to be interchangeable, with the last one called winning. In practice each of them only sets the properties it happens to care about, and relies on the rest still being as the layout left them. That holds for the first call on a fresh view and breaks for several of the later transitions, because what one method switches off is not always switched back on by the next.

The clearest case is the click state of contentLayout. Both setVerificationPending and setVerified call contentLayout.setClickable(false), and setUnverified never touches it. Take a view with a listener that goes pending and then unverified: today the label asks for verification again and both labels are visible, but contentLayout is still not clickable, so a tap does nothing. The user is told to act and has no working way to do it from that area. With the new code the same sequence ends with contentLayout clickable, because setUnverified opens the area again and the listener registered earlier is still on the view.

The second case is the reverse order. View.setOnClickListener turns clicking on as a side effect, and the present comment in setVerificationPending deals with this only by warning that the listener must not be set afterwards. AddFamilyMembersView registers the listener, while SignUpVerificationHelper applies the states, so the order is spread over two classes and easy to get wrong. Today pending followed by setVerifyIdentityListener gives a clickable area; afterwards it gives one that stays closed until setUnverified runs.

A plain setClickable(true) in setUnverified would mend the first case but not the second. I therefore keep one boolean, identityVerificationEnabled, that records what the current state permits, and one small private method that applies it. The state methods pass their value, and setVerifyIdentityListener passes the stored value again right after registering. It starts as true, so a listener set before any state is chosen makes the area clickable, just as now. The alternative of holding the listener back and attaching it only when unverified would also work, but it means storing the listener and swapping it in every state for no extra gain.

The method also asks contentLayout.hasOnClickListeners(). Without that, calling setUnverified on a view that never received a listener would make the layout clickable and let it swallow taps that a parent might want. The one side effect is that passing null to setVerifyIdentityListener now leaves the area not clickable, where today it would be clickable with nothing to run. That seems the more sensible result, and probably no caller depends on the old one.

The verify label has two gaps of its own. setVerified sets it to GONE, and setVerificationPending writes the pending text without making it visible, while also hiding infoLabel. So verified followed by pending shows neither label today; with the visibility set explicitly, the pending text appears. The other gap is the icon: setVerificationPending clears all four compound drawables with zeros, and setUnverified never puts anything back.

For the icon I do not want to guess a resource, since the drawable, if there is one, probably comes from the layout. Instead setVerificationPending remembers the label's drawables the first time it runs, before clearing them, and setUnverified puts them back with setCompoundDrawables, which keeps their bounds. The null check matters on both sides: a second pending call must not overwrite the remembered array with the emptied one, and an unverified call with no pending before it must leave the label alone. One thing still has to be checked: if the layout declares the icon as a start or end drawable, it may not yet be resolved to left or right when pending runs before the view is measured.

A test should pin the transitions rather than single calls. The useful ones are pending to unverified with a listener, expecting a clickable area and the old icon; verified to pending, expecting a visible verify label; pending then setVerifyIdentityListener, expecting no clicks, followed by setUnverified, expecting them; and two pending calls before unverified, expecting the icon to survive.

@@ -8,6 +8,7 @@
 package com.syrolio.views.familymember;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
     @Bean
     FontHelperFacade fontHelperFacade;
 
+    /**
+     * Whether the current state lets the user start identity verification. True until a state is
+     * chosen, so a listener set before that works at once.
+     */
+    private boolean identityVerificationEnabled = true;
+
+    /**
+     * The verify label's own drawables (left, top, right, bottom), remembered when
+     * setVerificationPending first removes them; null before that.
+     */
+    @Nullable
+    private Drawable[] verifyLabelDrawables;
+
     public PrimaryMemberView(Context context) {
         super(context);
     }
@@ -97,6 +111,13 @@
         // drawable.
         infoLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_blue, 0);
         verifyLabel.setText(getContext().getString(R.string.users_awaits_verification_label));
+        if (verifyLabelDrawables != null) {
+            // Puts back what setVerificationPending removed.
+            verifyLabel.setCompoundDrawables(verifyLabelDrawables[0], verifyLabelDrawables[1],
+                    verifyLabelDrawables[2], verifyLabelDrawables[3]);
+        }
+        // The other two states turn clicks off, so they are turned on again here.
+        setIdentityVerificationEnabled(true);
         // Both labels are made visible explicitly because setVerified hides them.
         verifyLabel.setVisibility(VISIBLE);
         infoLabel.setVisibility(VISIBLE);
@@ -104,23 +125,37 @@
 
     public void setVerificationPending() {
         contentLayout.setBackground(getResources().getDrawable(R.drawable.family_member_profile_picture_green));
-        // Turning off clicks stops the identity-verification listener from firing in this state;
-        // View.setOnClickListener turns clicking back on, so it must not be called after this.
-        contentLayout.setClickable(false);
+        // Stops the identity-verification listener from firing in this state, even if it is set
+        // later.
+        setIdentityVerificationEnabled(false);
+        if (verifyLabelDrawables == null) {
+            // Only the first call sees the original drawables; later ones may find them cleared.
+            verifyLabelDrawables = verifyLabel.getCompoundDrawables();
+        }
         verifyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         verifyLabel.setText(getContext().getString(R.string.verification_pending_title));
+        // Made visible explicitly because setVerified hides it.
+        verifyLabel.setVisibility(VISIBLE);
         verifyLabel.setClickable(false);
         infoLabel.setVisibility(GONE);
     }
 
     public void setVerified() {
         contentLayout.setBackground(getResources().getDrawable(R.drawable.family_member_profile_picture_green));
-        contentLayout.setClickable(false);
+        setIdentityVerificationEnabled(false);
         verifyLabel.setVisibility(GONE);
         infoLabel.setVisibility(GONE);
     }
 
     public void setVerifyIdentityListener(OnClickListener onClickListener) {
         contentLayout.setOnClickListener(onClickListener);
+        // View.setOnClickListener turns clicking on, so the current state is applied again.
+        setIdentityVerificationEnabled(identityVerificationEnabled);
+    }
+
+    private void setIdentityVerificationEnabled(boolean enabled) {
+        identityVerificationEnabled = enabled;
+        // Without a listener the layout stays unclickable, so that it does not swallow taps.
+        contentLayout.setClickable(enabled && contentLayout.hasOnClickListeners());
     }
 }
